Every time the voice order preview receives a new cart, the whole list of positions is redrawn, even when a single quantity has changed. A plus tap on one product therefore rebinds all the others, and the list cannot tell a changed row from a new, moved or deleted one.

Make a new cart touch only the rows that differ from what is shown and, within such a row, only the parts whose values changed. Positions are recognised by product id. Texts, colours, button states and taps stay as they are; rows that appear, disappear or move may now animate.

Today `submitList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again. `bind` then sets the name, the count, the total, the status, two text colours and the state of both buttons, whatever has really changed.

The order fragment passes `state.cartItems` to `submitList`, and it is also the listener for the plus and minus taps. So the usual sequence is probably a tap, a new state and a new list in which one position differs in its quantity and its total. This is the cheapest possible change to show, yet at present it costs as much as replacing the whole cart.

The cause is that the adapter throws away what it knows. At the moment of the call it still holds the old list in `items` and has the new one as the argument, so it can compare them. `DiffUtil` does exactly that and comes with the same library as `RecyclerView`, so no new dependency is needed. I match rows by `productId`, because that is already the identity the listener reports for a tap.

I consider `ListAdapter` and decide against it. It computes the difference on a background thread, so the item count would lag behind the call, whereas the adapter now has its new contents as soon as `submitList` returns. It would also change the superclass and replace the adapter's own `submitList` with an inherited one. A voice cart is short in all likelihood, so a synchronous `DiffUtil.calculateDiff` is cheap enough and keeps the method's signature and timing.

Row-level differences alone would leave something undone. When a change carries no payload, the default item animator cross-fades between two holders, so the row being tapped would flicker on each plus. With a payload the animator can keep the same holder and the adapter can update just the affected views. I therefore want the comparison to say which parts of a row changed, not only that the row did.

For that I describe a row as five parts in an enum, `RowPart`: the name, the count, the total, the status and the buttons. Each part lists the item values it is drawn from. The total depends on `isPending` as well as `totalPrice`, because pending blanks the text and selects the disabled colour. The status depends on `isPending`, `unitPrice` and `measure`. Keeping this mapping in one place means that "contents are the same" is simply "no part changed", so the two answers given to `DiffUtil` cannot drift apart.

I compare these values explicitly and do not rely on `==` between two `PreviewCartItem` objects. That works whether or not the class defines equality by value, and a field the row never shows cannot cause a redraw. If a price is a decimal type whose equality includes the scale, 150.0 and 150.00 count as different, and the row merely redraws the same text.

Take a cart of three confirmed positions where the first goes from quantity 2 and total 300.00 to quantity 3 and total 450.00, with its unit price still at 150.00. Under the present code all three rows are bound in full. Under the new code the second and third rows yield an empty set and are left alone, while the first yields `COUNT` and `TOTAL`. Its holder writes the new count and the newly formatted total, and the status and the buttons are not touched.

Now take a position that turns from pending to confirmed under the same product id, with its total going from null to 300.00. The set is `TOTAL`, `STATUS` and `BUTTONS`, plus any other part whose values moved too. The total stops being blank and takes the primary colour, and the buttons become enabled with an alpha of 1 again. This is why the total's colour has to be set together with its text: left next to the status colour, it would be skipped whenever only the total is redrawn, or repeated whenever only the status is. If confirmation also assigns a different product id, the result is a removal and an insertion, which is still correct on screen.

One detail of `DiffUtil` needs care. The change payload is requested while the updates are being dispatched, not while the difference is calculated, and by then `items` already holds the new contents. The comparison must therefore read a copy of the old list taken before the clear. With the live list it would compare new items with new items and produce empty payloads, or read a position that no longer exists.

Several submits can arrive before the next layout pass, and the payloads then pile up for one holder. The payload version of `onBindViewHolder` takes the union of all the sets and draws those parts from the current item, so the final state is right whatever the number of steps. When there is no payload, as for a new or recycled holder, it falls back to the full bind. The holder replaces `currentItem` on every bind, partial or full. A row that is not bound again keeps its earlier item, but that item has the same `productId`, so plus and minus still report the right product.

Two consequences are worth knowing. Rows that are inserted, deleted or moved can now be animated by the list, which a blanket refresh did not do. Also, the comparison assumes that a new state brings new item objects. If some code alters a `PreviewCartItem` in place and submits it again, the old and new values are the same object and nothing is redrawn, whereas today it would be. The presentation layer probably builds fresh items for each state, but this still has to be checked. If the same product id occurs twice in a cart, `DiffUtil` may pair the rows either way, and any pair whose values differ is still redrawn.

A test should register an adapter data observer and pin the notifications. An identical list produces none, one changed quantity produces a single change at that position with the count and total parts, and a first submit into an empty adapter produces one inserted range. A second group should bind a holder fully, apply a partial bind for a pending item that becomes confirmed, and check that every view matches a fresh full bind of the same item. That comparison is what guards the mapping from values to parts if a row later shows something more.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart positions of the voice order preview and reports plus and minus taps by product
- * id. submitList copies the given list and redraws every row; each holder remembers the item it
- * was last bound to, so click listeners set once at creation act on the row currently shown.
+ * id. submitList copies the given list, matches rows by product id and redraws only the row parts
+ * that changed; each holder remembers the item it was last bound to, so click listeners set once
+ * at creation act on the row currently shown.
  * Pending items show a pending label, a blank total and disabled, faded quantity buttons.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorvabex.evotor.restaurant.R
 import ru.lorvabex.evotor.restaurant.voice.presentation.model.PreviewCartItem
@@ -27,13 +29,14 @@
     private val items = mutableListOf<PreviewCartItem>()
 
     /**
-     * The list is copied, so later changes to the caller's list do not show until the next submit;
-     * notifyDataSetChanged rebinds every row without diffing.
+     * The list is copied, so later changes to the caller's list do not show until the next submit.
+     * The diff reads its lists again while dispatching, so it gets its own copy of the old items.
      */
     fun submitList(newItems: List<PreviewCartItem>) {
+        val diff = DiffUtil.calculateDiff(PositionsDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +52,52 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Redraws the parts named by all collected payloads; without payloads binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], changedParts)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Separately redrawn parts of a row, each with the item values it is drawn from.
+     */
+    internal enum class RowPart(val valuesOf: (PreviewCartItem) -> List<Any?>) {
+        NAME({ listOf(it.name) }),
+        COUNT({ listOf(it.quantity) }),
+        TOTAL({ listOf(it.isPending, it.totalPrice) }),
+        STATUS({ listOf(it.isPending, it.unitPrice, it.measure) }),
+        BUTTONS({ listOf(it.isPending) })
+    }
+
+    private class PositionsDiff(
+        private val oldItems: List<PreviewCartItem>,
+        private val newItems: List<PreviewCartItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowPart.values().filter { it.valuesOf(oldItem) != it.valuesOf(newItem) }.toSet()
+        }
+    }
 
     class ViewHolder(
         itemView: View,
@@ -77,16 +125,35 @@
         }
 
         fun bind(item: PreviewCartItem) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        internal fun bind(item: PreviewCartItem, parts: Set<RowPart>) {
             currentItem = item
-            val context = itemView.context
-            textName.text = item.name
-            textCount.text = item.quantity.toString()
+            if (RowPart.NAME in parts) textName.text = item.name
+            if (RowPart.COUNT in parts) textCount.text = item.quantity.toString()
+            if (RowPart.TOTAL in parts) bindTotal(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.BUTTONS in parts) bindButtons(item)
+        }
+
+        private fun bindTotal(item: PreviewCartItem) {
             // Total: blank for pending items, formatted price when known, otherwise a dash.
             textTotal.text = when {
                 item.isPending -> ""
                 item.totalPrice != null -> item.totalPrice!!.formatVoicePrice()
                 else -> "-"
             }
+            textTotal.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (item.isPending) ru.lorvabex.evotor.restaurant.R.color.voice_order_text_disabled else ru.lorvabex.evotor.restaurant.R.color.voice_order_text_primary
+                )
+            )
+        }
+
+        private fun bindStatus(item: PreviewCartItem) {
+            val context = itemView.context
 
             // Non-pending status joins unit price and measure with a bullet, using the default
             // measure when measure is null or blank; unit price 150.00 with measure kg gives 150 ₽
@@ -107,12 +174,9 @@
                     if (item.isPending) ru.lorvabex.evotor.restaurant.R.color.voice_order_primary else ru.lorvabex.evotor.restaurant.R.color.voice_order_text_secondary
                 )
             )
-            textTotal.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.isPending) ru.lorvabex.evotor.restaurant.R.color.voice_order_text_disabled else ru.lorvabex.evotor.restaurant.R.color.voice_order_text_primary
-                )
-            )
+        }
+
+        private fun bindButtons(item: PreviewCartItem) {
             // Pending rows get disabled quantity buttons faded to 35%, so their quantity cannot be
             // changed from here.
             buttonIncrease.isEnabled = item.isPending.not()
